The lyric picture test claims that Save writes a JPEG, but it only checks that some decodable image appears, so a PNG or any other format would pass. It also uses one fixed two-line selection, so nothing shows that the picture really grows with the lyric lines the user picks. The wanted coverage checks the real file format of the saved picture. It should also show that a longer lyric selection gives a taller picture of the same width. The lyric page depends on both: the share sheet expects a JPEG, and each chosen line has to appear on the picture.

The single test now does everything inline. It enables the internet permission, builds a `Bundle` with `"lrc_content"` set to two fixed lines, and launches `FragmentContainerActivity` on `PreviewSharePicFragment`. It notes which files already sit in `sharePicDir`, clicks `save_text`, and waits until exactly one new file appears that `BitmapFactory.decodeFile` can read. Then it checks the picture width against `save_list`, waits for the wait dialog to close, and checks that Share passes that path on. The doc comment says Save "writes a JPEG". Yet `decodeFile` reads PNG, WebP and JPEG alike, so that claim is never tested.

The format check should read the file's first bytes. A JPEG always starts with 0xFF 0xD8. Reading them with `Files.readAllBytes` uses only the standard library and does not depend on how the test runner's graphics layer fills in `BitmapFactory.Options.outMimeType`. For the file the fragment writes today, the present lines pass as long as it decodes. Under the new lines it must also begin with 0xFF 0xD8. A PNG, which starts with 0x89 0x50, would now fail.

The second gap is that the picture's content never meets the selection. With only one selection, a fragment that ignored `"lrc_content"` and always drew a fixed card would still pass. The width assertion ties the picture to `save_list`, so the picture is probably a render of that list. A render of the list should grow in height with more lines and keep the same width. I will add a case that saves a one-line selection and then a four-line selection. It checks that the two widths match and that the four-line picture is strictly taller, and it checks the JPEG header on the file. I will compare two renders from the same layout and screen qualifiers rather than against a pixel height. A fixed height would hard-wire the layout's line spacing and padding into the test. I still have to check that `save_list` wraps its content at `w360dp-h640dp-xxhdpi`, so that four short lines do not hit a fixed height. Four short lines on a 640dp screen should leave plenty of room.

Two tests now need the same launch and the same save-and-wait steps, so I will move those into private helpers. The launch helper takes the lyric lines as varargs. The save helper snapshots the directory, clicks `save_text`, waits for the single new decodable file and returns it. The first test keeps its meaning. It still uses "First line" and "Second line", still takes the "before" snapshot after the activity is set up and before the click, and still asserts the `save_list` width, the dialog closing and the share extra. The share assertion now compares with `saved.getPath()` because the helper returns a `File` rather than a list. The doc comment's JPEG claim stays and is now true of the checks.

In the new case, both activities write into the same `sharePicDir`. The save helper takes a fresh snapshot on each call, so the second save still finds exactly one new file, the four-line one. I also wait for the first activity's dialog to close before opening the second. Otherwise the later `ShadowDialog.getLatestDialog()` could still point at the first dialog, and the second save could race it. The file header check guards against very short files by requiring more than two bytes before it looks at the first two.

For example, the one-line selection gives a picture as wide as `save_list`. The four-line selection gives one of that same width that is taller by about three rendered rows. Today neither picture is checked for height or for JPEG format.

All imports the change needs are `assertTrue` and `java.nio.file.Files`. Everything else is already imported: `Robolectric`, `HostRunner`, `ShadowDialog`, `BitmapFactory`, `Bundle` and `Intent`. Each new check is stricter, and every assertion the test makes today stays.

@@ -1,6 +1,7 @@
 package com.meizu.media.music.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,13 +34,48 @@
      */
     @Test
     public void saveWritesThePictureThatShareHandsOn() throws Exception {
+        FragmentContainerActivity activity = openLyricPicture("First line", "Second line");
+
+        File saved = saveAndAwaitPicture(activity);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(activity.findViewById(R.id.save_list).getWidth(), picture.getWidth());
+        assertJpeg(saved);
+        HostRunner.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // Share hands the share sheet that picture.
+        activity.findViewById(R.id.share_text).performClick();
+        HostRunner.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(saved.getPath(), share.getStringExtra("com.meizu.media.music.MusicResolveActivity.BUNDLE_KEY_SHARE_IMAGE_URL"));
+    }
+
+    /**
+     * A longer lyric selection saves a taller JPEG of the same width: every chosen line is drawn.
+     */
+    @Test
+    public void longerSelectionSavesTallerPicture() throws Exception {
+        Bitmap shortPicture = BitmapFactory.decodeFile(saveAndAwaitPicture(openLyricPicture("First line")).getPath());
+        HostRunner.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        File longFile = saveAndAwaitPicture(openLyricPicture("First line", "Second line", "Third line", "Fourth line"));
+        Bitmap longPicture = BitmapFactory.decodeFile(longFile.getPath());
+        assertJpeg(longFile);
+        assertEquals(shortPicture.getWidth(), longPicture.getWidth());
+        assertTrue(longPicture.getHeight() > shortPicture.getHeight());
+    }
+
+    private static FragmentContainerActivity openLyricPicture(String... lines) {
         InternetPermissionHelper.enableInternetPermission();
         Bundle args = new Bundle();
-        args.putStringArrayList("lrc_content", new ArrayList<>(Arrays.asList("First line", "Second line")));
+        args.putStringArrayList("lrc_content", new ArrayList<>(Arrays.asList(lines)));
         Intent intent = new Intent()
                 .putExtra(FragmentContainerActivity.fragmentNameKey, PreviewSharePicFragment.class.getName())
                 .putExtra(FragmentContainerActivity.bundleKey, args);
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    /** Clicks Save and waits for the single new, decodable picture it writes. */
+    private static File saveAndAwaitPicture(FragmentContainerActivity activity) throws Exception {
         File dir = new File(PreviewSharePicFragment.sharePicDir);
         List<File> before = dir.exists() ? Arrays.asList(dir.listFiles()) : new ArrayList<>();
 
@@ -50,14 +87,11 @@
             saved.removeAll(before);
             return saved.size() == 1 && BitmapFactory.decodeFile(saved.get(0).getPath()) != null;
         });
-        Bitmap picture = BitmapFactory.decodeFile(saved.get(0).getPath());
-        assertEquals(activity.findViewById(R.id.save_list).getWidth(), picture.getWidth());
-        HostRunner.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return saved.get(0);
+    }
 
-        // Share hands the share sheet that picture.
-        activity.findViewById(R.id.share_text).performClick();
-        HostRunner.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(saved.get(0).getPath(), share.getStringExtra("com.meizu.media.music.MusicResolveActivity.BUNDLE_KEY_SHARE_IMAGE_URL"));
+    private static void assertJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
     }
 }
